When an animation using this listener is cancelled, the platform reports the cancel and then also reports the end. The listener resets the view on both reports, so the bottom margin is written twice, layout is requested twice, and the completion callback fires twice for a single cancelled run. Callers that count completions or start follow-up work will see it happen twice. The wanted behaviour is that each run of the animation restores the view and notifies the callback exactly once, whether it finishes or is cancelled. The listener must still work when the same animator is started again.

Today the listener has two identical blocks of work, one in onAnimationEnd and one in onAnimationCancel. Each block clears the view's tag under R.id.album_view_list, writes marginBottom into the MarginLayoutParams if the view has them, calls requestLayout, and then calls callback.onFinished() when a callback was given. The comment in onAnimationCancel says these are the same steps so that a cancelled animation leaves the view in the same state as a finished one. That goal is sound, but the way it is reached ignores how Android animators report a cancel.

When cancel() is called on a running ValueAnimator, the animator notifies onAnimationCancel and then ends the animation, which also notifies onAnimationEnd. So a cancelled run reaches both methods, one after the other. With the present lines both blocks run in full. Take a view with MarginLayoutParams, marginBottom of 0 and a callback that counts its calls. A normal finish gives one call to onFinished and one requestLayout. A cancel gives two calls to onFinished and two requestLayout calls. The margin and the tag come out correct either way, because writing them twice is harmless. The callback is the real problem. A caller that starts the next step of a flow, or counts finished animations, does it twice.

What I want is for the reset and the callback to run once per run of the animator. The simplest way that fits the code is a single private method that does the steps, guarded by a boolean that says whether this run has already finished. Both onAnimationEnd and onAnimationCancel call that method, and the second call within the same run does nothing. The flag goes back to false in onAnimationStart, which today is empty. That way a listener that stays attached to an animator that is started again resets the view again at the end of the next run.

The code itself suggests another approach: do the work only in onAnimationEnd and drop it from onAnimationCancel, since the end always follows a cancel. I don't want to rely on that ordering so tightly. An animator that is cancelled from inside a patched or custom path might not deliver the end. A second alternative is to remove the listener from the animator after the first report. That changes the caller's animator behind its back, and it breaks reuse on the next start. A flag keeps the listener self-contained and leaves the two public callbacks in place.

The PatchProxy hooks stay where they are, as the first statement of onAnimationEnd with id "1" and of onAnimationCancel with id "2". If a hook intercepts one of the two reports, that report returns before touching the flag, exactly as today it returns before touching the view. If it intercepts only the cancel, the following end still does the work once. I don't add a hook to the new private method, because I don't want to invent a new id that the patching side might read differently.

Within the new method I set the flag to true before doing any work rather than after. If onFinished itself cancels the same animator, or anything else reenters the listener while the callback runs, the nested call sees the flag and returns instead of resetting the view and calling back a second time. The order of the steps stays the same: tag, then the margin with requestLayout, then the callback. The comment that explains why only MarginLayoutParams get the margin and why requestLayout is needed moves with those lines into the new method unchanged.

The flag needs no synchronisation, because animator callbacks arrive on the thread that runs the animation, which for view animations is the main thread. A listener attached after the animator already started never sees onAnimationStart, but the flag starts out false, so the first end or cancel still does the work. The public fields view, marginBottom and callback and the constructor stay as they are, so code that builds this listener or reads those fields is unaffected. The only difference a caller notices is that onFinished runs once on cancel instead of twice. The header comment at the top of the file and the comment in onAnimationCancel both need to say so. The header should mention the once-per-run rule, and the cancel comment should explain that the following end report is ignored.

With the new lines, the same example behaves like this. A view with MarginLayoutParams and marginBottom of 0 is cancelled mid-run. onAnimationCancel runs the reset, sets the margin to 0, requests layout once and calls onFinished once. The end report that follows returns at the flag. A normal finish still gives one of each. If the animator is then started again and allowed to finish, onAnimationStart clears the flag, and the end gives exactly one more onFinished, for a total of two across the two runs.

A test should pin down four things. First, cancelling a started animator calls the callback exactly once. Second, a normal end calls it exactly once. Third, restarting the same animator with the same listener produces one more call per run. Fourth, a view whose layout params are not MarginLayoutParams still has its tag cleared and its callback called once on cancel. It should also check that a callback which cancels the animator from inside onFinished does not lead to a second call.

@@ -1,7 +1,8 @@
 /*
  * Listens to an Animator and, when it ends or is cancelled, puts a view's bottom margin back to a
  * given value, clears the view's tag under R.id.album_view_list, and then calls an optional
- * OnEndCallback. Start and repeat events do nothing.
+ * OnEndCallback. These steps run once per run of the animator, even though a cancelled animator
+ * reports both a cancel and an end. A start event re-arms the listener; repeat events do nothing.
  */
 package animation;
 
@@ -20,6 +21,11 @@
      */
     public final int marginBottom;
     public final OnEndCallback callback;
+    /**
+     * True once the reset and callback have run for the current run of the animator, so the end
+     * report that follows a cancel does not repeat them. Cleared again in onAnimationStart.
+     */
+    private boolean finished;
 
     public MarginResetListener(View view, int marginBottom, OnEndCallback callback) {
         this.view = view;
@@ -29,7 +35,8 @@
 
     @Override
     public void onAnimationStart(final Animator animation) {
-
+        // A new run begins, so the reset and callback may run again when it stops.
+        finished = false;
     }
 
     @Override
@@ -39,6 +46,36 @@
         if (PatchProxy.applyVoidOneRefs(animation, this, MarginResetListener.class, "1")) {
             return;
         }
+        finishOnce();
+    }
+
+    @Override
+    public void onAnimationCancel(final Animator animation) {
+        if (PatchProxy.applyVoidOneRefs(animation, this, MarginResetListener.class, "2")) {
+            return;
+        }
+        // Same steps as onAnimationEnd, so a cancelled animation leaves the view in the same final
+        // state as a finished one. The animator reports onAnimationEnd right after this; that
+        // second report finds the run already finished and does nothing, so the callback runs once.
+        finishOnce();
+    }
+
+    @Override
+    public void onAnimationRepeat(final Animator animation) {
+
+    }
+
+    /**
+     * Clears the tag, restores the bottom margin and runs the callback, but only the first time it
+     * is called in a run; later calls until the next onAnimationStart do nothing.
+     */
+    private void finishOnce() {
+        if (finished) {
+            return;
+        }
+        // Marked before the callback runs, so a callback that cancels the animator again does not
+        // re-enter the reset.
+        finished = true;
         view.setTag(R.id.album_view_list, null);
         // Only MarginLayoutParams carry a bottom margin; with other params the margin step is
         // skipped, but the tag is still cleared and the callback still runs. requestLayout is
@@ -52,26 +89,4 @@
         }
     }
 
-    @Override
-    public void onAnimationCancel(final Animator animation) {
-        if (PatchProxy.applyVoidOneRefs(animation, this, MarginResetListener.class, "2")) {
-            return;
-        }
-        // Same steps as onAnimationEnd, so a cancelled animation leaves the view in the same final
-        // state as a finished one.
-        view.setTag(R.id.album_view_list, null);
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = marginBottom;
-            view.requestLayout();
-        }
-        if (callback != null) {
-            callback.onFinished();
-        }
-    }
-
-    @Override
-    public void onAnimationRepeat(final Animator animation) {
-
-    }
-
 }
